The message centre has no way to show why a row matches when the list is being searched. Names and message previews always appear the same, so a user typing a name or a word has to scan every row to find the match. The adapter should accept an optional search term and show every occurrence of it in bold, ignoring case, in both the display name and the preview, including system messages. A missing or blank term must leave the rows exactly as they look today. Rows that are recycled must never keep emphasis from an earlier term.

Today `getView` passes the display name straight to `holder.nameText.setText`. The preview goes to `holder.contentText` in one of two ways. For a slot whose member id is null, the raw `getMessage().getContent()` is used. For any other slot, the adapter uses `FriendMessageUtil.getMessagePreview`. The adapter holds no state beyond its `LayoutInflater`, so nothing it renders can depend on what the user is looking for. The missing piece is a term kept on the adapter and applied to both text fields as each row is bound.

I keep the term in a private field, `highlightQuery`, and give it a public setter and getter. The setter trims the input. It stores null for a null or blank term, so the binding code only has to check for null. The term is only written by this setter. I considered having the setter refresh the list itself. But the adapter's own code never calls a refresh method, and I only know that it derives from `BaseListAdapter`. So the setter only stores the value, and its comment says the owning list has to be refreshed afterwards. The fragment that creates the adapter from `getActivity()` probably refreshes it already when its data changes, so it can do the same after setting a term.

The emphasis itself goes in one private helper, `highlight(CharSequence)`, used for both fields. Both fields need the same rule, so one helper is clearer than two inline loops. For matching I use `String.regionMatches(true, …)` at each offset. I do not lowercase both strings and use `indexOf`. Lowercasing can change a string's length in some locales, and then the offsets found in the lowered copy would not line up with the original text where the spans are placed. `regionMatches` compares one character at a time in place, so every index it reports is valid in the original text.

The helper builds a `SpannableString` only when it finds a match. With no term, null text or no match, it returns the same object it was given, so those rows render exactly as before. `new SpannableString(text)` copies any spans already on the text. That matters because the preview helper may return styled text. Each match gets its own `StyleSpan(Typeface.BOLD)` with `SPAN_EXCLUSIVE_EXCLUSIVE`. After a match the scan jumps past it, so matches never overlap. The loop runs while `i <= plain.length() - length`, so a term longer than the text never enters it.

Take the term "an" and the name "Anna Banana", which is 11 characters long. Today the name is set as plain text. With the new lines, the scan finds "An" at 0 and jumps to 2. It then finds no match at 2 through 5, finds "an" at 6, jumps to 8 and finds "an" at 8. The next offset is 10, which is past the last start of 9, so the scan ends. The name shows bold ranges 0–2, 6–8 and 8–10, and "Anna Banana" is still the visible text. For a system slot whose content is "Welcome" and a term of "xyz", there is no match, so the content string itself is set, just as today.

The preview branch has to change shape so that both sources feed the helper. The `if` on `getMemberInfo().getId() == null` now assigns a local `CharSequence preview`. A single `setText(highlight(preview))` follows it. The comment there still holds, and it now adds that highlighting still applies to system text. The name line simply wraps its argument in `highlight`. The avatar, the time text and the unread badge stay as they are.

Recycling needs no extra reset. Every bind calls `setText` on both fields with a freshly computed value. A row reused from a highlighted state therefore gets either a new spannable or the plain string, and no old span can survive. This is the same reason the time is cleared explicitly in the branch where the date is null.

The new imports are all platform classes: `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`. I also extend the class comment to say that a search term may be emphasised. The constructor and the public signature stay the same, so the fragment's `new MessageCenterAdapter(getActivity())` still compiles and behaves the same until a term is set.

A test should pin down several cases. A null, empty or all-space term leaves the returned text identical to its input. Matching ignores case, so "AN" marks the same ranges as "an". Repeated matches give one span each, at the offsets computed above. A term longer than the text gives no spans. Spans already present on a preview survive highlighting. Binding a row with a term and then rebinding it with the term cleared shows no bold spans.

@@ -6,6 +6,10 @@
 package com.lorvetec.pjd.android.message;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,13 +25,33 @@
 
 /**
  * Rows for the message centre. Each MessageSlot carries the partner, the latest message and, in
- * its index, the unread count.
+ * its index, the unread count. A search term, when set, is shown in bold wherever it occurs in the
+ * name or the preview.
  */
 public class MessageCenterAdapter extends BaseListAdapter<MessageSlot> {
 	private final LayoutInflater inflater;
+	/** Term emphasised in names and previews, or null when nothing is highlighted. */
+	private String highlightQuery;
 
 	public MessageCenterAdapter(Context context) {
 		this.inflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Sets the term shown in bold in names and previews; matching ignores case. A null or blank
+	 * term clears the highlighting. The owning list has to be refreshed afterwards so that visible
+	 * rows pick up the change.
+	 */
+	public void setHighlightQuery(String query) {
+		if (query == null || query.trim().length() == 0) {
+			highlightQuery = null;
+		} else {
+			highlightQuery = query.trim();
+		}
+	}
+
+	public String getHighlightQuery() {
+		return highlightQuery;
 	}
 
 	@Override
@@ -50,14 +74,16 @@
 
 		MessageSlot slot = getItemAt(position);
 		AvatarImages.display(holder.avatarImage, slot.getMemberInfo());
-		holder.nameText.setText(slot.getMemberInfo().getDisplayName());
+		holder.nameText.setText(highlight(slot.getMemberInfo().getDisplayName()));
 
-		// A system message has no member id; its text is shown as it is.
+		// A system message has no member id; its text is shown as it is, apart from highlighting.
+		CharSequence preview;
 		if (slot.getMemberInfo().getId() == null) {
-			holder.contentText.setText(slot.getMessage().getContent());
+			preview = slot.getMessage().getContent();
 		} else {
-			holder.contentText.setText(FriendMessageUtil.getMessagePreview(slot.getMessage(), convertView.getContext()));
+			preview = FriendMessageUtil.getMessagePreview(slot.getMessage(), convertView.getContext());
 		}
+		holder.contentText.setText(highlight(preview));
 
 		if (slot.getMessage().getDate() != null) {
 			holder.timeText.setText(DateUtils.formatRelativeToNow(slot.getMessage().getDate()));
@@ -77,4 +103,30 @@
 		}
 		return convertView;
 	}
+
+	/**
+	 * Returns the text with every case-insensitive occurrence of the highlight term in bold, or the
+	 * text itself when there is no term, no text or no match. Spans already on the text are kept.
+	 */
+	private CharSequence highlight(CharSequence text) {
+		if (highlightQuery == null || text == null) {
+			return text;
+		}
+		String plain = text.toString();
+		int length = highlightQuery.length();
+		SpannableString spannable = null;
+		int i = 0;
+		while (i <= plain.length() - length) {
+			if (plain.regionMatches(true, i, highlightQuery, 0, length)) {
+				if (spannable == null) {
+					spannable = new SpannableString(text);
+				}
+				spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += length;
+			} else {
+				i++;
+			}
+		}
+		return spannable != null ? spannable : text;
+	}
 }
